The blood pressure, blood sugar and weight tiles on the device home screen can show information that no longer matches the latest readings. If a refresh comes back without one of the three, its tile keeps the old number. If a reading arrives with a status the screen does not recognise, the new number appears beside the previous label and icon. For health data this is misleading. A tile with no reading should go back to its empty look, the same as after logout, and an unrecognised status should show the number and unit with no label and the neutral icon.

The three measurement tiles are painted by healthInfoSuccess, and each is painted only as far as the incoming data happens to reach. The comment at the top of the method says so outright: a section is updated only when its info object is present, and a missing one leaves whatever the views already show. That is harmless the first time the screen is filled, but it goes wrong when a second answer follows a first.

There are two separate ways for a tile to go stale. The first is a missing info object: the null check fails, there is no alternative path, and the number, unit, label and icon all survive from the previous answer. The second is subtler. The info object is there, so the number and unit are replaced, but the status matches none of the three branches, so the label and icon are not touched. The tile then mixes two readings.

The second case can be followed with values. Suppose blood pressure arrives as 150 over 95 with status 3. The tile reads "150/95" with the label "偏高" and the high icon. Now a later answer brings 118 over 76 with status 0. Under the present lines the value becomes "118/76", none of the comparisons with 1, 2 and 3 match, and "偏高" with its high icon stays beside a number it was never about. Under the new lines the value still becomes "118/76" with the unit visible, while the label is hidden and the icon becomes icon_blood_pressure_none.

The first case is simpler. Start again from "150/95" and let the next answer carry no blood pressure info at all. Today the tile goes on showing "150/95" as if it were the latest reading. With the change it shows "--", with the unit and the label hidden and the neutral icon in place.

The right empty look does not have to be invented, because the logout branch of showEvent already defines it for all three tiles: "--" as the value, the unit and status views set to GONE, and the matching none icon. What is missing is a way for healthInfoSuccess to reach that same state. I therefore want the logout code and the refresh code to share one definition of an empty tile, so that the two cannot drift apart later.

I give each tile a clearing method, clearBloodPressure, clearBloodSugar and clearWeight, and have the logout branch call the three in the order in which it resets the tiles now. The calls on the views are the same ones with the same arguments, so logging out looks exactly as it does today. The card hiding that follows in that branch is not involved and stays where it is.

An unrecognised status needs only half of that reset, since the number is real and should stay. For that I split off a smaller method per tile that hides the label and sets the none icon, and let the clearing method use it as well. Keeping those two steps together matters: the present fault is precisely that the number can move on while the label and icon stay behind, and a hidden label beside a leftover high icon would still be saying something wrong.

One tempting shortcut is to clear all three tiles at the top of healthInfoSuccess and then let the existing sections fill in what is present. It is shorter, but it blurs the two cases, and every refresh would write the placeholder into views that are about to receive a number. An explicit else next to each null check says what a missing reading means at the point where a reader will look for it.

Another option is a single method taking the value view, unit view, status view, icon view and icon resource. It would save some lines, but each call would be a row of five similar arguments in which a mixed-up view still compiles. The code around here names every view directly, section by section, and small named methods keep to that habit. I accept the repetition for that reason.

Weight deserves separate care because its numbering differs. It is labelled from getBmi_status, where 0 is low, 1 is normal and 2 is high, so 0 is a valid value there, while a 3 is not. A weight answer with status 3 therefore has to land in the new final branch, whereas the same 3 for blood sugar means high. I leave all the existing comparisons alone and only add a last else to each chain, which preserves both numbering schemes.

There is a fair question whether an unknown status should keep a neutral label of its own instead of none. I decide against it. Showing a number without a verdict is honest, and it needs no new wording or drawable. The none icon beside a real number may look a little sparse, but it is the only icon these tiles use that makes no claim about the level.

Several comments become false with this behaviour and have to move along with the code. The one at the top of healthInfoSuccess must say that a missing object returns its tile to the placeholder. The one above the blood pressure branches must stop saying that other values leave the label and icon as they were. The weight comment, which says that a 3 matches no branch, must say that it now counts as unknown.

The outside surface stays the same. DeviceNewPresent is typed on DeviceNewFragment and probably delivers the answer through healthInfoSuccess, whose signature I do not touch, and MainActivity creates the fragment with a plain constructor call, which is unaffected. The new methods are private. I am assuming that an absent info object means there is no such reading, which fits the existing null checks but is still worth confirming against what the server sends.

A test should feed two answers in a row, since a single one cannot reveal the fault. For each tile it should go from a high reading to a missing one and expect "--", a hidden unit, a hidden label and the none icon. It should also go from high to an unrecognised status and expect the new number, a visible unit, no label and the none icon. For weight it should pin that 0 still reads "偏低" and that 3 shows no label. A last case should check that a recognised status after an unknown one brings the label back, which works because the recognised branches set the status view to VISIBLE themselves.

@@ -373,20 +373,9 @@
         } else if (showEvent.getType() == 0) { // 退出登录
             // Type 0 restores the placeholder state: "--" values, hidden units and status labels,
             // and the "none" icons.
-            tvBloodPressureValue.setText("--");
-            tvBloodPressureUnit.setVisibility(View.GONE);
-            tvBloodPressureStatus.setVisibility(View.GONE);
-            ivBloodPressure.setImageResource(R.mipmap.icon_blood_pressure_none);
-
-            tvBloodSugarValue.setText("--");
-            tvBloodSugarUnit.setVisibility(View.GONE);
-            tvBloodSugarStatus.setVisibility(View.GONE);
-            ivBloodSugar.setImageResource(R.mipmap.icon_blood_sugar_none);
-
-            tvWeightValue.setText("--");
-            tvWeightUnit.setVisibility(View.GONE);
-            tvWeightStatus.setVisibility(View.GONE);
-            ivWeight.setImageResource(R.mipmap.icon_weight_none);
+            clearBloodPressure();
+            clearBloodSugar();
+            clearWeight();
 
             // The card is hidden on logout, and clearing mUserInfo makes the gated tiles show the
             // prompt toast again.
@@ -557,16 +546,17 @@
      * 最后一次的三大体征
      */
     public void healthInfoSuccess(HealthInfoBean.Data data) {
-        // Each of the three sections is updated only when its info object is present; a missing
-        // one leaves whatever the views already show.
+        // Each of the three sections shows its reading when its info object is present; a missing
+        // one puts the tile back to its placeholder, so an older reading never passes for the
+        // latest.
         if (data.getBlood_pressure_info() != null) {
             // Systolic and diastolic values are joined with a slash, so 120 and 80 show as
             // "120/80".
             tvBloodPressureValue.setText(data.getBlood_pressure_info().getSystolic_blood_pressure() + "/" + data.getBlood_pressure_info().getDiastolic_blood_pressure());
             tvBloodPressureUnit.setVisibility(View.VISIBLE);
             // Blood pressure status 1, 2 and 3 select the low, normal and high label, colour,
-            // background and icon; any other value changes the number and unit but leaves the
-            // label and icon as they were.
+            // background and icon; any other value keeps the number and unit but hides the label
+            // and shows the "none" icon, so no earlier status stays beside a new number.
             if (data.getBlood_pressure_info().getBlood_pressure_status() == 1) { // 偏低
                 tvBloodPressureStatus.setVisibility(View.VISIBLE);
                 tvBloodPressureStatus.setText("偏低");
@@ -585,7 +575,11 @@
                 tvBloodPressureStatus.setTextColor(context.getColor(R.color.color_FF7F00));
                 tvBloodPressureStatus.setBackgroundResource(R.drawable.shape_blood_sugar_high);
                 ivBloodPressure.setImageResource(R.mipmap.icon_blood_pressure_high);
-            }
+            } else { // 未知状态
+                hideBloodPressureStatus();
+            }
+        } else {
+            clearBloodPressure();
         }
 
         // Blood sugar uses the same 1, 2 and 3 status codes and the same label drawables as blood
@@ -611,7 +605,11 @@
                 tvBloodSugarStatus.setTextColor(context.getColor(R.color.color_FF7F00));
                 tvBloodSugarStatus.setBackgroundResource(R.drawable.shape_blood_sugar_high);
                 ivBloodSugar.setImageResource(R.mipmap.icon_blood_sugar_high);
-            }
+            } else { // 未知状态
+                hideBloodSugarStatus();
+            }
+        } else {
+            clearBloodSugar();
         }
 
         // Weight shows the weight value but picks its label from bmi_status.
@@ -619,7 +617,7 @@
             tvWeightValue.setText(data.getWeight_info().getWeight());
             tvWeightUnit.setVisibility(View.VISIBLE);
             // Unlike the other two sections, weight counts from 0: 0 is low, 1 normal and 2 high,
-            // so a 3 here matches no branch.
+            // so a 3 here counts as unknown and hides the label.
             if (data.getWeight_info().getBmi_status() == 0) { // 偏低
                 tvWeightStatus.setVisibility(View.VISIBLE);
                 tvWeightStatus.setText("偏低");
@@ -638,8 +636,64 @@
                 tvWeightStatus.setTextColor(context.getColor(R.color.color_FF7F00));
                 tvWeightStatus.setBackgroundResource(R.drawable.shape_blood_sugar_high);
                 ivWeight.setImageResource(R.mipmap.icon_weight_high);
-            }
-        }
+            } else { // 未知状态
+                hideWeightStatus();
+            }
+        } else {
+            clearWeight();
+        }
+    }
+
+    /**
+     * 血压恢复为无数据状态
+     */
+    private void clearBloodPressure() {
+        tvBloodPressureValue.setText("--");
+        tvBloodPressureUnit.setVisibility(View.GONE);
+        hideBloodPressureStatus();
+    }
+
+    /**
+     * 隐藏血压状态标签，图标恢复默认
+     */
+    private void hideBloodPressureStatus() {
+        // The label and icon always change together, so neither can contradict the other.
+        tvBloodPressureStatus.setVisibility(View.GONE);
+        ivBloodPressure.setImageResource(R.mipmap.icon_blood_pressure_none);
+    }
+
+    /**
+     * 血糖恢复为无数据状态
+     */
+    private void clearBloodSugar() {
+        tvBloodSugarValue.setText("--");
+        tvBloodSugarUnit.setVisibility(View.GONE);
+        hideBloodSugarStatus();
+    }
+
+    /**
+     * 隐藏血糖状态标签，图标恢复默认
+     */
+    private void hideBloodSugarStatus() {
+        tvBloodSugarStatus.setVisibility(View.GONE);
+        ivBloodSugar.setImageResource(R.mipmap.icon_blood_sugar_none);
+    }
+
+    /**
+     * 体重恢复为无数据状态
+     */
+    private void clearWeight() {
+        tvWeightValue.setText("--");
+        tvWeightUnit.setVisibility(View.GONE);
+        hideWeightStatus();
+    }
+
+    /**
+     * 隐藏体重状态标签，图标恢复默认
+     */
+    private void hideWeightStatus() {
+        tvWeightStatus.setVisibility(View.GONE);
+        ivWeight.setImageResource(R.mipmap.icon_weight_none);
     }
 
     /**
